When several blades are selected for download, the first one that fails silently stops the rest. The closing message then says only that the download failed, without naming a slot or saying which blades were already flashed. A blade skipped for an invalid configuration is forgotten too, so the run can still be called successful.

After a failure with blades still waiting, ask the user whether to go on with them. The closing message should list the outcome for every selected slot, and call a partly finished run incomplete rather than successful or failed. If no blade could be prepared, still show no closing message.

The download loop runs only while commandStatus is true, and the same variable takes the return value of performDownloadVPDToBlade. One variable therefore answers two questions: whether the latest blade was flashed, and whether the loop may go on. The first false result answers both, and the loop ends without the user being asked.

The closing message inherits that confusion. It looks at commandStatus and totalBladesVPD and picks one of two fixed texts, "Download to Blade(s) Successful" or "Download to Blade(s) Failed". Neither names a slot. A user who selected several blades has no way to tell from the dialog which ones now carry the new configuration and which still carry the old one.

Take slots 1, 2 and 3 selected and prepared, with the download to slot 1 returning false. Under the present lines commandStatus becomes false, the loop condition fails before slot 2, and the dialog says the download failed. Slots 2 and 3 are never tried, although nothing suggests they would have failed, and the dialog does not mention them.

The opposite mistake comes from skipped blades. Say slots 4 and 5 are selected, slot 4 has an invalid configuration and the user agrees to continue. Slot 4 gets its flag set to false and the loop passes over it. If slot 5 downloads well, commandStatus is still true and totalBladesVPD is 1, so the dialog reports success although one of the two selected blades was not touched.

What is missing is a record per blade. The downLoadVPD flag cannot serve as that record. It is a single boolean that already tells the download loop which blades to take, and a skipped blade and an unselected one would look the same in it. It also lives on the Blade object and probably influences what the page shows later, so I do not want to load more meaning onto it.

I prefer a local int array in getDataBase, sized to the shorter of the blade and checkbox arrays, which is the same bound the loops use. Each entry holds one of five outcomes: not selected, not attempted, flashed, failed or skipped. Not selected is 0, so a fresh array starts correctly for every blade the user left alone. Because the array is local, nothing leaks from one run into the next. Plain int constants fit the simple style of this class well enough.

The marking follows the existing flow. A selected blade becomes not attempted as soon as the checking pass reaches it. A blade whose VPD areas cannot be built becomes skipped once the user agrees to continue. In the download loop the result is recorded as flashed or failed, and commandStatus keeps only the question of whether the loop may go on.

After a failure I could simply carry on with the next blade. I decide against that: if the management module itself has gone away, every remaining blade would fail in turn while the user can only wait. Asking after each failure keeps the cautious behaviour available, since answering No leaves the remaining blades untouched as today. The question makes sense only when something is left to do, so it is asked only if some outcome is still not attempted. A failure on the last selected blade goes straight to the summary.

The question appears while the wait display is on, because showWait(true) is called just before the loop. Depending on how that display works, it could cover or block a dialog. So I turn it off before asking and on again afterwards, whatever the answer. The existing cleanup after the loop then finds the display in the state it expects, and the calls stay paired.

With this in place, the first example goes differently. Slot 1 is recorded as failed, the user answers Yes, and slots 2 and 3 are flashed. The dialog reads "Download to Blade(s) Incomplete" followed by "Slot 1: failed", "Slot 2: flashed" and "Slot 3: flashed". If the user answers No, the headline is "Download to Blade(s) Failed" and slots 2 and 3 are listed as not attempted. In the second example the headline becomes incomplete, with slot 4 skipped and slot 5 flashed.

The headline comes from two counts over the selected blades, those flashed and those not. No unflashed blade means success, and I keep the existing success wording and its information icon. Some of each means incomplete, and none flashed keeps the existing failure wording. The slot lines follow the headline, so the familiar text still comes first. Anything that compares the whole message for equality would notice the added lines, and that is part of what is wanted.

The guard on totalBladesVPD stays. When no blade was prepared there is still no closing message, since the user has either selected nothing or already been told about each invalid blade. If blades were prepared but commandStatus was never true, the loop does not run, and the summary reports failure with the prepared slots as not attempted. That matches today's headline and explains it better.

Callers are not affected in how they use the page. The wizard helper takes the returned wizardDataBase from getDataBase, and that method keeps its signature and still returns the same object at the end. Two things remain to be checked. One is that the scan session is still usable after a failed download and after a pause for the user's answer. The other is that MsgDialogBox renders line breaks, which is likely since it accepts a JOptionPane message type.

A test should pin down the order of events with blades whose download result can be controlled. It should cover a failure in the middle answered with Yes and with No, a failure on the last blade that raises no question, a skipped blade beside a flashed one, and a run where all succeed. For each it should check which blades are tried and what the closing text lists, including that unselected slots never appear in it.

@@ -67,6 +67,14 @@
 	 */
 	private InitiatorWizardHelper waitFrameOwner = null;
 
+	// What became of a blade during one getDataBase run. OUTCOME_NOT_SELECTED is 0, so a new
+	// outcome array starts with every blade unselected.
+	private static final int OUTCOME_NOT_SELECTED = 0;
+	private static final int OUTCOME_NOT_ATTEMPTED = 1;
+	private static final int OUTCOME_FLASHED = 2;
+	private static final int OUTCOME_FAILED = 3;
+	private static final int OUTCOME_SKIPPED = 4;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -181,7 +189,9 @@
 	 * Runs three passes over the blades, bounded by the shorter of the blade and checkbox arrays,
 	 * and returns the same database object on every path, including when login fails or the user
 	 * cancels. Pass one checks the boot attempts of selected blades, pass two builds VPD areas,
-	 * and pass three downloads.
+	 * and pass three downloads. When a download fails while other blades are still waiting, the
+	 * user decides whether to go on with them. A closing message lists the outcome of every
+	 * selected blade, provided at least one blade was prepared.
 	 */
 	public wizardDataBase getDataBase()
 	{
@@ -190,6 +200,8 @@
 		boolean commandStatus = false;
 		boolean loggedIn = false;
 		int totalBladesVPD = 0;
+		// One OUTCOME_ value per blade, indexed in step with blades and arrayCheckBoxes.
+		int[] outcomes = new int[Math.min(blades.length, arrayCheckBoxes.length)];
 
 		// log in only if at least one blade is valid and complete
 		for (int i = 0; i < blades.length && i < arrayCheckBoxes.length; i++)
@@ -218,6 +230,8 @@
 		{
 			if (arrayCheckBoxes[i].isSelected())
 			{
+				// Every selected blade counts as not attempted until a later pass says otherwise.
+				outcomes[i] = OUTCOME_NOT_ATTEMPTED;
 				// Selected blades enter the next pass false so they are prepared and marked.
 				blades[i].setDownLoadVPD(false);
 				// Stays 0 when capability data is already present; a nonzero result from reading
@@ -365,6 +379,7 @@
 					YesNoDialogBox dlgBox = new YesNoDialogBox("Invalid Configuration for Blade in slot " + bladeName + ". Skipping upload. Continue list processing?", true);
 					if (dlgBox.clickedYes())
 					{
+						outcomes[i] = OUTCOME_SKIPPED;
 						// A blade whose configuration fails is left false, so the download loop
 						// skips it while the rest of the list is still processed.
 						blades[i].setDownLoadVPD(false);
@@ -389,8 +404,9 @@
 			System.exit(2);
 		getInitiatorWizardHelperJDialog().showWait(true);
 
-		// commandStatus gates the loop, so the first failed download stops all later blades; with
-		// slots 1 and 2 marked, a failure on slot 1 leaves slot 2 untouched.
+		// commandStatus gates the loop. A failed download clears it unless the user chooses to go
+		// on; with slots 1 and 2 marked, a failure on slot 1 leaves slot 2 untouched only if the
+		// user declines to continue.
 		for (int i = 0; commandStatus && i < blades.length && i < arrayCheckBoxes.length; i++)
 		{
 			if (blades[i].getDownLoadVPD())
@@ -404,7 +420,16 @@
 				catch (RuntimeException e)
 				{
 				};
-				commandStatus = blades[i].performDownloadVPDToBlade(scanObj);
+				if (blades[i].performDownloadVPDToBlade(scanObj))
+				{
+					outcomes[i] = OUTCOME_FLASHED;
+				}
+				else
+				{
+					outcomes[i] = OUTCOME_FAILED;
+					// There is nothing to ask when the failed blade was the last one waiting.
+					commandStatus = hasWaitingBlade(outcomes) && askContinueAfterFailure(blades[i]);
+				}
 			}
 		}
 
@@ -418,18 +443,94 @@
 		{
 		};
 		getInitiatorWizardHelperJDialog().showWait(false);
-		// Success is reported only when every attempted download succeeded and at least one blade
-		// was prepared; with nothing prepared, no message is shown.
-		if (commandStatus && totalBladesVPD > 0)
-		{
-			MsgDialogBox dlgBox2 = new MsgDialogBox("Download to Blade(s) Successful", JOptionPane.INFORMATION_MESSAGE);
-		}
-		else if (totalBladesVPD > 0)
-		{
-			MsgDialogBox dlgBox3 = new MsgDialogBox("Download to Blade(s) Failed");
+		// With nothing prepared, no message is shown.
+		if (totalBladesVPD > 0)
+		{
+			showDownloadSummary(blades, outcomes);
 		}
 
 		return dataBase;
+	}
+
+	/**
+	 * Tells whether any selected blade has been neither downloaded to nor skipped so far.
+	 */
+	private boolean hasWaitingBlade(int[] outcomes)
+	{
+		for (int i = 0; i < outcomes.length; i++)
+		{
+			if (outcomes[i] == OUTCOME_NOT_ATTEMPTED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the remaining blades should still be flashed after the given one failed. The
+	 * wait display is taken down while the question is open and is put back for either answer,
+	 * so the caller finds it as it left it.
+	 */
+	private boolean askContinueAfterFailure(Blade blade)
+	{
+		getInitiatorWizardHelperJDialog().showWait(false);
+		YesNoDialogBox dlgBox = new YesNoDialogBox("Download failed for Blade in slot " + blade.getSlot() + ". Continue with the remaining blades?", true);
+		boolean goOn = dlgBox.clickedYes();
+		getInitiatorWizardHelperJDialog().showWait(true);
+		return goOn;
+	}
+
+	/**
+	 * Shows the closing message: a headline for the whole run, then one line per selected blade.
+	 * Success is reported only when every selected blade was flashed; a run that flashed some
+	 * blades but not all of them is reported as incomplete.
+	 */
+	private void showDownloadSummary(Blade[] blades, int[] outcomes)
+	{
+		StringBuffer details = new StringBuffer();
+		int flashed = 0;
+		int notFlashed = 0;
+
+		for (int i = 0; i < outcomes.length; i++)
+		{
+			if (outcomes[i] == OUTCOME_NOT_SELECTED)
+				continue;
+			if (outcomes[i] == OUTCOME_FLASHED)
+				flashed++;
+			else
+				notFlashed++;
+			details.append("\nSlot " + blades[i].getSlot() + ": " + describeOutcome(outcomes[i]));
+		}
+
+		if (notFlashed == 0)
+		{
+			new MsgDialogBox("Download to Blade(s) Successful" + details, JOptionPane.INFORMATION_MESSAGE);
+		}
+		else if (flashed > 0)
+		{
+			new MsgDialogBox("Download to Blade(s) Incomplete" + details);
+		}
+		else
+		{
+			new MsgDialogBox("Download to Blade(s) Failed" + details);
+		}
+	}
+
+	/**
+	 * Wording used in the closing message for the outcome of a selected blade.
+	 */
+	private String describeOutcome(int outcome)
+	{
+		switch (outcome)
+		{
+			case OUTCOME_FLASHED:
+				return "flashed";
+			case OUTCOME_FAILED:
+				return "failed";
+			case OUTCOME_SKIPPED:
+				return "skipped, invalid configuration";
+			default:
+				return "not attempted";
+		}
 	}
 
 	/**
